The start program gives a poor result in three ways. It always idles the main looper for a fixed forty rounds. That is wasted time once the screen is already final, and nothing tells the user whether the screen had settled when the texts were printed. A misspelled music.media.dir is passed on silently, so the app just shows an empty library. If the decor view was never laid out, the screenshot comes out as a 1×1 image without any warning. The start command should wait for the screen to settle, reject a bad folder and always save a full-screen picture.

The test first sets up the InitProvider. If the media folder property is set, it installs MediaHost and registers the folder as external storage. It then grants the storage permissions and builds MainActivity through setup(). After that it runs a fixed loop of forty rounds, each sleeping 100 ms and idling the main looper for 100 ms. Only then does it read the decor view, print the screen texts and the ApplicationInit lines, and draw the root into a bitmap sized Math.max(1, width) by Math.max(1, height).

Each of these steps has a weakness that belongs to this program's job. The wait is blind. A screen that is final after half a second still costs four seconds. A screen still loading at four seconds is printed half-built, and the output does not say which of the two happened.

The folder property is used without any check. Suppose a user passes -Dmusic.media.dir=/home/me/Muisc. MediaHost is installed, ShadowEnvironment gets a path that does not exist, and the app shows an empty list. That looks like an app bug instead of a typo. The fix is to check that the value is a directory and stop with an IllegalArgumentException that names the absolute path. When the folder is valid, the program prints it with its number of entries, which makes the run easier to read. listFiles can return null, so that case counts as 0.

For the wait, the obvious alternative is to make the count of forty configurable. That only moves the guess to the user. The program already has a cheap signal of progress: the list of screen texts gathered by StartupFlowTest.texts. I will read the decor view before the loop and take a text snapshot after every round. The wait stops once the snapshot has stayed unchanged for a number of consecutive rounds, and it never runs longer than the old forty rounds.

I set the number of quiet rounds to ten, which is one second. Loading the media list is probably asynchronous, and a shorter quiet spell could end the wait between "permission granted" and "list filled". Both limits become named constants at the top of the class so they are easy to tune. The program prints how many milliseconds it waited and whether the limit was reached, so a half-loaded screen is visible as such. The printed texts are the last snapshot. Building it with String.valueOf gives the same output as the old string concatenation of the list.

Two example runs. On a screen that is final at once, the old code waits 40 rounds, which is 4000 ms. The new code sees ten identical snapshots and stops after 10 rounds, printing "Screen settled after 1000 ms". If the texts change at round 12 and stay put after that, the new code stops at round 22 and reports 2200 ms. If the texts keep changing past round 40, the new code stops at 40 exactly as before, and the line ends with "(time limit reached)".

The screenshot uses Math.max(1, …). That guard hides an unlaid-out decor view: a width of 0 yields a 1×1 PNG that looks like a success. When either dimension is 0, I will measure the root with EXACTLY specs at the display metrics' widthPixels and heightPixels and then lay it out at that size. The Math.max guard stays as the last line of defence. A root that is already laid out is left untouched, so the normal path draws exactly what it did before. The saved size is printed beside the path.

The class comment describes the fixed flow, so it needs to mention the folder check and the settling wait. Nothing else calls into this class, and the texts and startupLog helpers are used as before. A test of this behaviour should pin down three things: a nonexistent folder fails before MediaHost is installed, the settle loop never exceeds MAX_ROUNDS, and the saved PNG has the display's dimensions rather than 1×1.

@@ -24,36 +24,70 @@
 /**
  * The README's start command: mvn -Dtest=StartProgram test -Dmusic.media.dir=FOLDER_OF_AUDIO_FILES.
  * The host creates MusicApplication from the manifest and runs the providers; the media-provider stand-in
- * lists the folder; MainActivity is driven to resumed, the texts of its views and the start-up flow's lines of the
- * app's run log are printed and a screenshot is saved as target/start-screen.png.
+ * lists the folder, which must exist; MainActivity is driven to resumed and the main looper is idled until the
+ * screen texts stop changing (or a time limit is reached), the texts of its views and the start-up flow's lines of
+ * the app's run log are printed and a screenshot of the full screen is saved as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+    /** Rounds of 100 ms after which the wait for the screen stops at the latest. */
+    private static final int MAX_ROUNDS = 40;
+
+    /** Rounds of 100 ms in a row with unchanged screen texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
+
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(InitProvider.class, "com.huawei.music.local.initprovider");
-        if (System.getProperty("music.media.dir") != null) {
+        String mediaDir = System.getProperty("music.media.dir");
+        if (mediaDir != null) {
+            File folder = new File(mediaDir);
+            if (!folder.isDirectory()) {
+                throw new IllegalArgumentException("music.media.dir is not a folder: " + folder.getAbsolutePath());
+            }
+            File[] entries = folder.listFiles();
+            System.out.println("Media folder: " + folder.getAbsolutePath() + " ("
+                + (entries == null ? 0 : entries.length) + " entries)");
             MediaHost.install();
             // the device's external storage is the media folder
-            org.robolectric.shadows.ShadowEnvironment.addExternalDir(System.getProperty("music.media.dir"));
+            org.robolectric.shadows.ShadowEnvironment.addExternalDir(mediaDir);
         }
         // the user grants the storage permission the main screen asks for
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_MEDIA_AUDIO");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 40; i++) {
+        View root = activity.getWindow().getDecorView();
+        // idle until the screen texts stay the same for STABLE_ROUNDS rounds, at most MAX_ROUNDS rounds
+        String texts = String.valueOf(StartupFlowTest.texts(root, new java.util.ArrayList<>()));
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && stable < STABLE_ROUNDS) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            rounds++;
+            String now = String.valueOf(StartupFlowTest.texts(root, new java.util.ArrayList<>()));
+            stable = now.equals(texts) ? stable + 1 : 0;
+            texts = now;
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen texts: " + StartupFlowTest.texts(root, new java.util.ArrayList<>()));
+        System.out.println("Screen settled after " + rounds * 100 + " ms"
+            + (stable < STABLE_ROUNDS ? " (time limit reached)" : ""));
+        System.out.println("Screen texts: " + texts);
         for (String line : StartupFlowTest.startupLog().split("\n")) {
             if (line.contains("/Music_Fwk.ApplicationInit: ")) {
                 System.out.println("Start-up flow: " + line);
             }
         }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // the decor view was never laid out: lay it out at the display's size so the picture shows the screen
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        System.out.println("Screenshot size: " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
             Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
